Pointing the app at another library deployment takes seven hosts today, even though every channel host is just a fixed label in front of one base domain. The default book host is the book label joined to the default base domain, and the journal, newspaper, foreign-language, full-text and WAP hosts follow the same pattern. The base domain itself is stored on reset but drives nothing. Callers should be able to switch every host-dependent endpoint by giving only the base domain, and get the same derived hosts the defaults use. The existing seven-host reset must keep working unchanged.

The class keeps a base domain in DOMAIN and six channel hosts in BOOK_DOMAIN, ENG_DOMAIN, JOUR_DOMAIN, NP_DOMAIN, QW_DOMAIN and WAP_DOMAIN. Each of those six literals is a fixed label in front of the DOMAIN literal: "book.", "eng.", "jour.", "newspaper.", "qw." and "mc." followed by "m.catalog.example". The relationship exists only in the text of the literals, though. Nothing in the code states it, and the seven-argument resetInterfaces takes every host separately. Its own comment admits that DOMAIN is stored but not used by any template.

This means a caller moving the app to another deployment with the same layout has to build six strings by hand and pass them in the right order, next to a seventh argument that changes nothing. Getting one label wrong, or swapping the journal and newspaper arguments (both are plain Strings), fails quietly. The affected template keeps formatting and simply points at the wrong host. The structure is plainly there, so the class should own it rather than every caller.

What I want is a one-argument form, resetInterfaces(String domain), that derives the six hosts from the base domain and hands everything to the existing seven-argument method. Delegating matters. All the template rebuilding, including SEARCH_HISTORY_URL, the BOOK_URL_DOMAIN style copies, and the journal, newspaper and book families, already lives in that one body. A second copy of those forty-odd assignments would be one more place for the strings to drift apart. The body already shows repetition, with URL_JOURNAL_YEAR assigned the same string twice in a row. Going through the existing method keeps exactly one rebuild path.

The labels have to be written down somewhere the code can use them, so I declare six public final String constants, BOOK_HOST_PREFIX through WAP_HOST_PREFIX. Each holds the label together with its trailing dot, for example "book." and "newspaper.". Keeping the dot inside the prefix makes the derivation a plain concatenation, prefix + domain, and leaves no separator logic at the call site. They are final because they describe the deployment layout, not something a reset should change.

With the prefixes in place, the six host declarations can stop repeating the base domain and instead read BOOK_HOST_PREFIX + DOMAIN and so on. This changes no value at class load. "book." + "m.catalog.example" is "book.m.catalog.example", and the same holds for "eng.", "jour.", "newspaper.", "qw." and "mc.", which all give back today's literals. It does mean the defaults and the one-argument reset now share a single rule, so they cannot disagree about what a host is called.

Declaration order needs care. The class comment already warns that static initializers run in declaration order and that domain fields come before the templates that concatenate them. A forward reference by simple name in a static initializer is also a compile error. So the prefixes go after DOMAIN and before BOOK_DOMAIN, and both DOMAIN and the prefixes stay ahead of every template that uses a host. The "// domain" line comment above DOMAIN becomes a short javadoc saying what DOMAIN now means. It also says that URL_HOT_BOOK and URL_HOT_BOOK_2, declared just above, are final and keep their own literal host. They do not follow a reset, and I am not changing that: they are compile-time constants, and turning them into rebuilt fields would be a separate decision.

I considered deriving the hosts inside the seven-argument method whenever one of them is null or empty. That would quietly give existing arguments a new meaning and mix two calling conventions in one signature. I also considered dropping the host parameters from the existing method. That would break every current caller and remove the ability to point one channel at a host outside the pattern. A separate one-argument overload leaves the seven-argument contract exactly as it is.

The comment inside the seven-argument method still says DOMAIN is stored but changes no URL. That stays true, since no template reads DOMAIN directly. It now needs one more sentence: in this form the hosts are taken as given and need not follow DOMAIN, and only the one-argument form derives them from it. Otherwise a reader could assume DOMAIN and the hosts are always consistent after any reset, and they are not when a caller passes unrelated hosts.

Here are two examples. With the current lines, the only way to reach the default layout again after switching away is to pass the six full literals plus the base domain. With the new form, resetInterfaces("m.catalog.example") sets BOOK_DOMAIN to "book.m.catalog.example" and NP_DOMAIN to "newspaper.m.catalog.example". It then rebuilds URL_BOOK_CATE and the other templates exactly as the seven-argument call would with those values, so the result matches class load. For a different base B, BOOK_DOMAIN becomes "book." + B and WAP_DOMAIN becomes "mc." + B. SEARCH_HISTORY_URL then starts with "http://mc." + B, and BOOK_URL_DOMAIN equals BOOK_DOMAIN.

Callers that read the hosts see the effect directly. The journal search screen passes JOUR_DOMAIN as the searchDomain argument of SEARCH_HISTORY_URL, and the newspaper search passes NP_DOMAIN. After a one-argument reset, both would send "jour." + B and "newspaper." + B. Callers that format templates, such as the book detail screen with BOOK_DETAIL_URL_FOREIGN or the calendar screen with NP_DATA_LIST_URL, pick up the new hosts through the rebuilt fields without any change on their side. Two callers hold their own copies, the nationwide-collection screen with BOOK_COLLECTED_URL and the journal loading screen with JOURNAL_INFO_REQUEST_URL. They probably copy the field when their class is loaded or an instance is created. That timing is the same with either reset form, so this change neither fixes nor worsens it.

The fixed-host URLs are untouched. The hot-search endpoints, the video endpoints, the document-delivery endpoints and all PROTOCOL_* action URLs keep their literal hosts under both reset forms. That matters for the PROTOCOL_* prefixes especially, because callers compare request URLs against them with startsWith. MOBILE_JSON_PATH also stays as it is, so only hosts move.

On edge cases: the argument is a bare host, with no scheme and no leading dot. Passing "http://" + B would produce hosts like "book.http://" + B, and the templates would be malformed. The javadoc on the new method says a bare domain is expected. I am not adding a null or emptiness guard. The seven-argument method does not guard its arguments either, and a null would simply concatenate as the text "null", as it would today if a caller passed it in any host position. A leading or trailing dot in B would end up in every host. Again, that is the caller's input passed through as given.

A test should first pin down that, at class load, each host equals its prefix joined to DOMAIN and that the old literal values are unchanged. It should then check that resetInterfaces(B) sets DOMAIN to B and each of the six hosts to prefix + B. It should check that representative templates such as URL_BOOK_CATE, URL_JOURNAL_CATE, URL_NEWSPAPER_CATE, URL_SEARCH_CHAPTER and FEEDBACK_URL start with "http://" plus the matching derived host, and that BOOK_URL_DOMAIN, JOURNAL_URL_DOMAIN and NEWSPAPER_URL_DOMAIN follow. Finally, it should check that URL_HOT_BOOK and the PROTOCOL_* values are identical before and after.

Because the statics are global, such a test should restore the defaults afterwards. The new form makes that a single call with the default base domain rather than seven literals.

@@ -19,18 +19,32 @@
 	 * throws IllegalFormatConversionException.
 	 */
 	public final static String URL_HOT_BOOK_2 = "http://m.catalog.example/apis/ird/reco.jspx?channel=book&start=%d&end=%d";
-	// domain
+	/**
+	 * Base domain. Each channel host below is a fixed prefix in front of it, so
+	 * resetInterfaces(String) can derive all of them from this one value. URL_HOT_BOOK and
+	 * URL_HOT_BOOK_2 above are final and keep their own host.
+	 */
 	public static String DOMAIN = "m.catalog.example";
+	/**
+	 * Labels put in front of the base domain to form each channel host. Each ends with the dot
+	 * that separates it from the base domain. Declared before the hosts that concatenate them.
+	 */
+	public final static String BOOK_HOST_PREFIX = "book.";
+	public final static String ENG_HOST_PREFIX = "eng.";
+	public final static String JOUR_HOST_PREFIX = "jour.";
+	public final static String NP_HOST_PREFIX = "newspaper.";
+	public final static String QW_HOST_PREFIX = "qw.";
+	public final static String WAP_HOST_PREFIX = "mc.";
 	/**
 	 * Not final, so resetInterfaces can replace it. Templates built from it at class load keep the
 	 * old value until resetInterfaces rebuilds them.
 	 */
-	public static String BOOK_DOMAIN = "book.m.catalog.example";
-	public static String ENG_DOMAIN = "eng.m.catalog.example";
-	public static String JOUR_DOMAIN = "jour.m.catalog.example";
-	public static String NP_DOMAIN = "newspaper.m.catalog.example";
-	public static String QW_DOMAIN = "qw.m.catalog.example";
-	public static String WAP_DOMAIN = "mc.m.catalog.example";
+	public static String BOOK_DOMAIN = BOOK_HOST_PREFIX + DOMAIN;
+	public static String ENG_DOMAIN = ENG_HOST_PREFIX + DOMAIN;
+	public static String JOUR_DOMAIN = JOUR_HOST_PREFIX + DOMAIN;
+	public static String NP_DOMAIN = NP_HOST_PREFIX + DOMAIN;
+	public static String QW_DOMAIN = QW_HOST_PREFIX + DOMAIN;
+	public static String WAP_DOMAIN = WAP_HOST_PREFIX + DOMAIN;
 	
 	/**
 	 * Path shared by many templates. It is not reassigned on reset, so only hosts can change.
@@ -163,7 +177,9 @@
 
 	public static void resetInterfaces(String domain, String bookDomain, String engDomain, String jourDomain, String npDomain,
 			String qwDomain, String wapDomain) {
-		// DOMAIN is stored but not used by any template here, so it changes no URL.
+		// DOMAIN is stored but not used by any template here, so it changes no URL. The hosts
+		// below are taken as given and need not follow DOMAIN; only resetInterfaces(String)
+		// derives them from it.
 		DOMAIN = domain;
 		BOOK_DOMAIN = bookDomain;
 		ENG_DOMAIN = engDomain;
@@ -242,4 +258,15 @@
 		FEEDBACK_URL = "http://" + WAP_DOMAIN + "/api/feed/feedback.jspx?body=%s&email=%s&phone=%s&name=%s";
 
 	}
+
+	/**
+	 * Points every host-dependent template at one deployment given only its base domain. Each
+	 * channel host is its prefix followed by the domain, as at class load, and the templates are
+	 * rebuilt exactly as the seven-argument form rebuilds them. The domain is a bare host with no
+	 * scheme and no leading dot. Fixed-host URLs and MOBILE_JSON_PATH are left unchanged.
+	 */
+	public static void resetInterfaces(String domain) {
+		resetInterfaces(domain, BOOK_HOST_PREFIX + domain, ENG_HOST_PREFIX + domain, JOUR_HOST_PREFIX + domain,
+				NP_HOST_PREFIX + domain, QW_HOST_PREFIX + domain, WAP_HOST_PREFIX + domain);
+	}
 }
